writeBlock describes the clear bytes at the start of a sample with a 16-bit size in the subsample data. When playChunkLength, alone or added to the first entry's clear size, goes above 65535, the high bits are dropped silently. The sizes then no longer add up to the sample, and whatever decrypts it starts at the wrong place. Clear runs of any length should be described in full, using as many subsample entries as needed, with the returned byte count matching. Runs that fit today must give the same bytes. A block listing no entries should pass through untouched.

The subsample data that writeBlock appends is a 16-bit entry count followed by entries of 6 bytes: a 16-bit clear size and a 32-bit encrypted size. playChunkLength is a number of clear bytes in front of the sample, and it arrives as a plain int. Nothing in the present lines checks that it fits the 16-bit field it ends up in.

There are two places where it is squeezed. When the fragment has no subsample data of its own for the sample, the block is built from scratch with a count of 1, and bytes 2 and 3 take only the low 16 bits of playChunkLength. When the fragment does have subsample data, the block is copied into buffer, the first entry's clear size is raised by playChunkLength, and the sum is masked to 16 bits in the same way.

Take the first case with playChunkLength 70000 and extendedType 5000. The present lines write 17 and 112 into bytes 2 and 3, which is 4464, so the single entry claims 4464 clear and 5000 encrypted bytes. That is 65536 bytes short of the real sample, and the encrypted range is said to start far too early. No exception marks the moment; the output is simply wrong.

The second case needs a far smaller playChunkLength to go wrong. If the first entry already has 65500 clear bytes and playChunkLength is 100, the sum is 65600 and the field ends up holding 64. So even a modest header can break a sample whose own leading clear run is nearly full.

The layout itself offers the way out. An entry may carry zero encrypted bytes, so a long clear run can be stated as one or more entries of 65535 clear and 0 encrypted bytes, followed by an entry holding the rest together with the real encrypted size. The sizes then add up exactly, and the format stays what it is: a count and 6-byte entries. I do not widen the field, because whatever reads the sample output probably parses exactly this layout.

I also consider throwing when the sum is too large. That would turn silent corruption into a visible failure, but it would refuse samples that can be described perfectly well. Clamping to 65535 is worse, since it keeps the sizes wrong and only changes by how much. Splitting is the one option that gives a correct description.

Both branches need the same opening: size the buffer, write the count, write any full clear-only entries, then write the remaining clear size. I put that in one private method, startSubsampleBlock, which takes the number of entries the block would normally have and the total clear size. It returns the offset just past the last clear field it writes, which is where the caller goes on with the encrypted size. Two small writers for 16-bit and 32-bit big-endian values replace the hand-written shifts.

The number of leading entries is (clearSize - 1) / 65535. The minus one matters at the boundary. For 65535 it gives 0, so a full field still uses one entry. For 65536 it gives 1, with a remainder of 1. For 131070 it gives 1 again, with a remainder of 65535, so there is never a pointless last entry with zero clear bytes after an exact multiple.

With the new lines, 70000 and 5000 give a count of 2, an entry of 65535 and 0, and an entry of 4465 and 5000. The block takes 14 bytes instead of 8, and the method returns 1 + decodedDataSize + 14. A playChunkLength of 300 still gives bytes 1 and 44 in a single entry and a block of 8 bytes, exactly as before.

For the copying branch, I read the count and then the first clear size straight from the scratch buffer, and copy everything after that field in one go behind the returned offset. With two original entries, a first clear size of 65500 and playChunkLength 100, the result is a count of 3, an entry of 65535 and 0, then 65 with the original encrypted size, then the second entry as it stands. That is 20 bytes rather than 14. The scratch buffer is consumed by the same amount as today, namely the count plus 6 bytes per original entry, so the position for the next sample does not move.

A count of zero deserves care. Today, with a nonzero playChunkLength, the block is sized at 2 bytes and the code still reads and writes bytes 2 and 3, which lie beyond it and fail outright if the array is that short. There is no first entry to raise, and reading a clear size from the scratch buffer would eat into whatever follows. So such a block takes the same path as a zero playChunkLength: step back over the count and append the two bytes as read.

The count is itself a 16-bit field, so a block that already has close to 65535 entries could not take more of them. Such a sample would need hundreds of kilobytes of subsample data alone, so I leave that case without special handling. Callers do notice one thing: the return value grows by 6 for each additional entry. Since the return value is the number of bytes appended, a caller that adds it to a sample size stays correct, though it is worth checking that none assumes a fixed size for the block. I state this in the comment on writeBlock.

A test should pin the bytes handed to the output and the returned count for both branches. For the built block, playChunkLength values of 300, 65535, 65536, 70000, 131070 and 131071 cover the ordinary case and each side of the boundaries, and in every case the clear sizes must sum to the input. For the copied block, 100 plus 20 must still give 120 with the other entries unchanged, and 65500 plus 100 must give the split described above.

The same test should check that the scratch buffer's position after the call is right, by writing two samples in a row from it, the first of them with a split. It should also cover a zero count with a nonzero playChunkLength, expecting just the two count bytes, and a zero playChunkLength with real entries, expecting the block to come out as read.

@@ -5,11 +5,16 @@
  * advance moves readIndex and, when enabled, counts samples against sampleSizes to find segment
  * ends. findBlock picks the active TrackEncryption, and writeBlock uses it to append a flag byte,
  * the per-sample or key-id bytes and optional subsample data. writeBlock returns how many bytes it
- * appended.
+ * appended. A clear run too long for one subsample entry is spread over several.
  */
 package unnamed;
 
 public final class StreamEncoder2 {
+    /**
+     * Largest clear size that the 16-bit field of one subsample entry can hold.
+     */
+    private static final int MAX_CLEAR_SIZE = 65535;
+
     public final SampleOutput output;
     public TrackBundle track;
     public Bounds bounds;
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Returns 0 when findBlock yields nothing, since nothing is written then.
+     * Returns 0 when findBlock yields nothing, since nothing is written then. Otherwise returns the
+     * number of bytes appended, which grows by 6 for each additional subsample entry that a clear
+     * run above 65535 bytes needs.
      */
     public int writeBlock(int extendedType, int playChunkLength) {
         TrackEncryption encryptionBox = this.findBlock();
@@ -143,44 +150,34 @@
                 return 1 + decodedDataSize;
             } else {
                 ParsableByteArray subsampleEncryptionBuffer;
-                int clearDataSize;
                 int encryptedDataSize;
                 if (!subsampleEncryption) {
-                    // Builds one entry from scratch: a 16-bit count of 1, then playChunkLength as
-                    // 16 bits and extendedType as 32 bits, both big-endian; e.g. playChunkLength
-                    // 300 gives bytes 1 and 44.
-                    this.buffer.reset(8);
-                    subsampleEncryptionBuffer = this.buffer;
-                    byte[] data = subsampleEncryptionBuffer.buffer;
-                    data[0] = 0;
-                    data[1] = 1;
-                    data[2] = (byte)(playChunkLength >> 8 & 255);
-                    data[3] = (byte)(playChunkLength & 255);
-                    data[4] = (byte)(extendedType >> 24 & 255);
-                    data[5] = (byte)(extendedType >> 16 & 255);
-                    data[6] = (byte)(extendedType >> 8 & 255);
-                    data[7] = (byte)(extendedType & 255);
-                    this.output.appendBuffer(this.buffer, 8, 1);
-                    return 1 + decodedDataSize + 8;
+                    // Builds the block from scratch: playChunkLength is the clear size, and
+                    // extendedType is the encrypted size of the last entry; e.g. playChunkLength
+                    // 300 gives one entry, and 70000 gives clear sizes 65535 and 4465.
+                    int offset = this.startSubsampleBlock(1, playChunkLength);
+                    writeInt(this.buffer.buffer, offset, extendedType);
+                    encryptedDataSize = offset + 4;
+                    this.output.appendBuffer(this.buffer, encryptedDataSize, 1);
+                    return 1 + decodedDataSize + encryptedDataSize;
                 } else {
                     subsampleEncryptionBuffer = this.state.scratchBuffer;
-                    // Peeks the 16-bit value, then steps back 2 bytes so the copy includes it;
-                    // each entry takes 6 bytes, e.g. a value of 2 gives 2 + 12 = 14 bytes.
-                    clearDataSize = subsampleEncryptionBuffer.readUnsignedShortBE();
-                    subsampleEncryptionBuffer.skipBytes(-2);
-                    encryptedDataSize = 2 + 6 * clearDataSize;
-                    // The block is copied into buffer, and the first entry's 16-bit field at bytes
-                    // 2 and 3 is raised by playChunkLength, e.g. 100 plus 20 gives 120; otherwise
-                    // the scratch buffer is appended as read.
-                    if (playChunkLength != 0) {
-                        this.buffer.reset(encryptedDataSize);
-                        byte[] data = this.buffer.buffer;
-                        subsampleEncryptionBuffer.readBytes(data, 0, encryptedDataSize);
-                        int clearDataSize2 = (data[2] & 255) << 8 | data[3] & 255;
-                        int adjustedClearDataSize2 = clearDataSize2 + playChunkLength;
-                        data[2] = (byte)(adjustedClearDataSize2 >> 8 & 255);
-                        data[3] = (byte)(adjustedClearDataSize2 & 255);
+                    // The 16-bit entry count comes first, and each entry takes 6 bytes, e.g. a
+                    // count of 2 gives 2 + 12 = 14 bytes.
+                    int entryCount = subsampleEncryptionBuffer.readUnsignedShortBE();
+                    if (playChunkLength != 0 && entryCount != 0) {
+                        // The first entry's clear size is raised by playChunkLength, e.g. 100 plus
+                        // 20 gives 120, and everything after that field is copied as it stands.
+                        int clearDataSize = subsampleEncryptionBuffer.readUnsignedShortBE();
+                        int offset = this.startSubsampleBlock(entryCount, clearDataSize + playChunkLength);
+                        int remainingSize = 6 * entryCount - 2;
+                        subsampleEncryptionBuffer.readBytes(this.buffer.buffer, offset, remainingSize);
                         subsampleEncryptionBuffer = this.buffer;
+                        encryptedDataSize = offset + remainingSize;
+                    } else {
+                        // Steps back over the count, so that the block is appended as read.
+                        subsampleEncryptionBuffer.skipBytes(-2);
+                        encryptedDataSize = 2 + 6 * entryCount;
                     }
 
                     this.output.appendBuffer(subsampleEncryptionBuffer, encryptedDataSize, 1);
@@ -188,6 +185,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a subsample block in buffer for entryCount entries, the first of which has clearSize
+     * clear bytes. A clearSize above MAX_CLEAR_SIZE is split: entries with MAX_CLEAR_SIZE clear and
+     * no encrypted bytes go in front, and the first real entry keeps the rest. Returns the offset
+     * just past that entry's clear size, where its encrypted size belongs.
+     */
+    private int startSubsampleBlock(int entryCount, int clearSize) {
+        // An exact multiple needs no further entry, e.g. 65535 gives 0 and 65536 gives 1.
+        int leadingEntries = (clearSize - 1) / MAX_CLEAR_SIZE;
+        int totalEntries = entryCount + leadingEntries;
+        this.buffer.reset(2 + 6 * totalEntries);
+        byte[] data = this.buffer.buffer;
+        writeShort(data, 0, totalEntries);
+        int offset = 2;
+        for (int i = 0; i < leadingEntries; ++i) {
+            writeShort(data, offset, MAX_CLEAR_SIZE);
+            writeInt(data, offset + 2, 0);
+            offset += 6;
+        }
+
+        writeShort(data, offset, clearSize - leadingEntries * MAX_CLEAR_SIZE);
+        return offset + 2;
+    }
+
+    /**
+     * Writes the low 16 bits of value in big-endian order.
+     */
+    private static void writeShort(byte[] data, int offset, int value) {
+        data[offset] = (byte)(value >> 8 & 255);
+        data[offset + 1] = (byte)(value & 255);
+    }
+
+    /**
+     * Writes all 32 bits of value in big-endian order.
+     */
+    private static void writeInt(byte[] data, int offset, int value) {
+        writeShort(data, offset, value >> 16);
+        writeShort(data, offset + 2, value);
     }
 
     /**
